Binding a row in the message list happens in one long function that mixes texts, click registration, three images, the send-message area and the emoji text, so the rule for any one part is hard to find and change safely. The rule for optional images is also applied unevenly: an empty status icon cancels the earlier load and drops the old picture, while a hidden official badge does neither. Give each part of the row its own clearly separated place, and treat both optional images the same way. Everything the user sees and can tap must stay as it is.

`convert` does seven jobs in one body. It sets the name, message, colour and time, registers the child clicks, loads or clears the status icon, loads the avatar, toggles the send-message area, toggles the official badge, and sets or hides the emoji text. All of these share one scope, so locals such as `iconView`, `messageView`, `offcialCoverView` and `emjoiCodeTextView` are alive together although no part needs another part's view.

That shape matters in a recycled list. A row view arrives still carrying whatever the previous record left on it, so each optional part has to set its state both when the record has a value and when it does not. To check that in one long function, I have to find where each part begins and ends before I can see whether both cases are covered.

The images show what this costs. For the status icon, an empty `iconUrl` leads to `Glide.with(mContext).clear(iconView)` followed by `setImageDrawable(null)`, and a comment explains that the clear stops an earlier load from landing after the row is rebound. The official badge is the other optional image, but its empty case only sets the visibility to `View.INVISIBLE`. It never cancels the earlier request or drops the earlier picture.

Take a row first bound to a record whose `officialInfo` has the `headIconUrl` "badge.png", and then rebound to a record whose `officialInfo` is null. On the second bind `officialIcon` becomes "", so today the badge turns invisible while the request for "badge.png" stays attached to it and can still finish into a view that nobody sees. With the new code the badge turns invisible in the same way, and the request is also cleared and the drawable set to null.

This is not a wrong picture on screen, because an invisible `ImageView` draws nothing. It is wasted loading and a bitmap held longer than needed, and it is also an inconsistency that could become a visible fault if someone later changed how the badge is hidden. I therefore want one rule for both images, rather than a second copy of the clearing branch inside the badge code.

The plan is to reduce `convert` to a list of calls, one per part, and to move each part into a private function that takes the `BaseViewHolder` and, where it needs the data, the record. `bindClickListeners` takes only the holder, since registering child ids does not depend on the record. The optional image rule goes into `loadOrClear`, which receives an `ImageView` and a nullable url, and which both the status icon and the badge call.

I keep visibility out of `loadOrClear`. The status icon never changes its visibility and only loses its drawable, while the badge switches between `VISIBLE` and `INVISIBLE`. If the helper also hid the view, it would need a flag or would change how the status icon behaves, so the badge function sets its own visibility and then hands the url over. The avatar stays outside the helper as well: it is loaded unconditionally today, and I have no reason to alter how an empty `headUrl` is treated.

Another route would be to create a view holder subclass with a method per part. That would change the type parameter of `BaseQuickAdapter` and so the public type of the adapter, for no gain in this row. Private functions leave the constructor and the superclass alone. That matters because `CobuddyFragment` constructs the adapter with an empty list, and a test reads the nicknames back through `getData()`.

The order of work stays the same: texts, clicks, status icon, avatar, send-message area, badge, emoji. The parts probably do not depend on that order, but keeping it makes the move easy to compare. The click chain is the one place where a fluent call has to be split, so it restarts from `helper` with `addOnClickListener(R.id.iv_delete)`, and the remaining ids follow as before, including the long click on `csl_top_view`.

For an ordinary record the results match. With `newToastIcon` "" the status icon is cleared and its drawable set to null, both today and through `loadOrClear`. With "game.png" it is loaded into the same view in both cases. With `sayHiRightIcon` "" the send-message area is `GONE`, and with any non-empty string it is `VISIBLE`. The emptiness check on the url also stays `StringUtils.isEmpty`, so null and "" go the same way.

The comment about cancelling the earlier load has to move with the code it describes, because it now applies to the badge as well. The comment at the top of the file says that `convert` itself fills and toggles the views, which stops being true, so it should describe the split into bind functions and mention the shared image rule. The Chinese notes on the badge and the emoji stay with their parts, each inside the function it describes.

A test should bind one holder twice. The first record has a badge url and a status icon, and the second has neither; afterwards both image views should have no drawable and the badge should be `INVISIBLE`. Binding in the opposite order should end with the badge `VISIBLE`. A further check should confirm that the send-message area follows `sayHiRightIcon`, and that taps on `iv_delete` and a long press on `csl_top_view` still reach the adapter's listeners, since splitting the chain is where a registration could most easily get lost.

@@ -1,8 +1,9 @@
 /*
- * Binds each CobuddyRecordBean to a message_item row: convert fills the name, message, time and
- * avatar, then shows or hides the status icon, the send-message area, the official badge and the
- * emoji text from the bean's fields. Every optional view gets a value or a visibility on both
- * branches, because a recycled row would otherwise keep the previous record's image or state. Taps
+ * Binds each CobuddyRecordBean to a message_item row: convert only lists the parts of the row, and
+ * one bind function per part sets it up: the texts, the child clicks, the status icon, the avatar,
+ * the send-message area, the official badge and the emoji text. Every optional view gets a value or
+ * a visibility on both branches, because a recycled row would otherwise keep the previous record's
+ * image or state, and loadOrClear applies that rule to both optional images. Taps
  * on the registered child views reach the adapter's item-child click and long-click listeners, and
  * handleEmojiCode builds the emoji string.
  */
@@ -26,7 +27,16 @@
     R.layout.message_item,data) {
 
     override fun convert(helper: BaseViewHolder, cobuddyRecordBean: CobuddyRecord.CobuddyRecordBean) {
-        var toast= cobuddyRecordBean
+        bindTexts(helper, cobuddyRecordBean)
+        bindClickListeners(helper)
+        bindStatusIcon(helper, cobuddyRecordBean)
+        bindAvatar(helper, cobuddyRecordBean)
+        bindSendMessage(helper, cobuddyRecordBean)
+        bindOfficialBadge(helper, cobuddyRecordBean)
+        bindEmojiCode(helper, cobuddyRecordBean)
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, toast: CobuddyRecord.CobuddyRecordBean) {
         var toastColor = toast.toastData.toastColor
         // StringUtils.isEmpty treats null and "" alike, so only those two fall back to the default
         // color; any other string goes to Color.parseColor unchanged.
@@ -37,28 +47,29 @@
             .setText(R.id.tv_messsage,toast.toastData.newToast)
             .setTextColor(R.id.tv_messsage, Color.parseColor(toastColor))
             .setText(R.id.tv_time, toast.timeToast)
-            .addOnClickListener(R.id.iv_delete)
+    }
+
+    private fun bindClickListeners(helper: BaseViewHolder) {
+        helper.addOnClickListener(R.id.iv_delete)
             .addOnClickListener(R.id.csl_top_view)
             .addOnClickListener(R.id.iv_message)
             .addOnClickListener(R.id.layout_send_message)
             .addOnClickListener(R.id.tv_emoji_code)
             .addOnLongClickListener(R.id.csl_top_view)
+    }
 
-        val iconUrl = toast.toastData.newToastIcon
+    private fun bindStatusIcon(helper: BaseViewHolder, toast: CobuddyRecord.CobuddyRecordBean) {
         val iconView = helper.getView<ImageView>(R.id.iv_cobuddy_game_status)
-        if (!StringUtils.isEmpty(iconUrl)) {
-            Glide.with(mContext).load(toast.toastData.newToastIcon).into(iconView)
-        } else {
-            // Clearing the Glide request cancels an earlier load for this recycled view, so that
-            // load cannot land after the row is rebound.
-            Glide.with(mContext).clear(iconView)
-            iconView.setImageDrawable(null)
-        }
+        loadOrClear(iconView, toast.toastData.newToastIcon)
+    }
 
+    private fun bindAvatar(helper: BaseViewHolder, toast: CobuddyRecord.CobuddyRecordBean) {
         val messageHeadUrl = toast.headUrl
         val messageView = helper.getView<ImageView>(R.id.iv_message)
         Glide.with(mContext).load(messageHeadUrl).into(messageView)
+    }
 
+    private fun bindSendMessage(helper: BaseViewHolder, toast: CobuddyRecord.CobuddyRecordBean) {
         val layout_send_message =  helper.getView<ConstraintLayout>(R.id.layout_send_message)
 
         if(toast.toastData.sayHiRightIcon.isNotEmpty()){
@@ -66,19 +77,21 @@
         }else{
             layout_send_message.visibility = View.GONE
         }
+    }
 
+    private fun bindOfficialBadge(helper: BaseViewHolder, toast: CobuddyRecord.CobuddyRecordBean) {
         //官方号的小标签
         val offcialCoverView = helper.getView<ImageView>(R.id.iv_message_offical_cover)
         val officialIcon = toast.officialInfo?.headIconUrl?:""
         if (officialIcon.isNotEmpty()) {
             offcialCoverView.visibility = View.VISIBLE
-            Glide.with(mContext)
-                .load(officialIcon)
-                .into(offcialCoverView)
         }else{
             offcialCoverView.visibility = View.INVISIBLE
         }
+        loadOrClear(offcialCoverView, officialIcon)
+    }
 
+    private fun bindEmojiCode(helper: BaseViewHolder, toast: CobuddyRecord.CobuddyRecordBean) {
         //表情
         val emjoiCodeTextView = helper.getView<TextView>(R.id.tv_emoji_code)
 
@@ -89,7 +102,21 @@
         }else {
             emjoiCodeTextView.visibility = View.INVISIBLE
         }
+    }
 
+    /**
+     * Loads url into an optional image view, or empties the view when url is null or "". The
+     * view's visibility is left to the caller.
+     */
+    private fun loadOrClear(imageView: ImageView, url: String?) {
+        if (!StringUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url).into(imageView)
+        } else {
+            // Clearing the Glide request cancels an earlier load for this recycled view, so that
+            // load cannot land after the row is rebound.
+            Glide.with(mContext).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
     }
 
     /**
